When a target replaces an animated result, the old animation keeps running. onLoadStarted, onLoadFailed and a fresh onResourceReady all drop the reference to the running Animatable without stopping it. After that, onStop and onStart can no longer reach it. Separately, a result that arrives after onStop starts playing at once, even though the target has been told to stop. The target should only run the animation it is currently showing, and only while it is started. A stopped target should start a newly shown animation when it is started again.

The target tracks at most one running animation, in the `animatable` field. `setResource` is the only place that assigns it. It puts the resource into the ImageView, either as a bitmap for image type 0 or as a drawable otherwise. If the resource is Animatable it stores it and calls `start()`. Otherwise it sets the field to null. `onStart` and `onStop` then start and stop whatever the field holds.

The flaw is in the branch that overwrites the field. Nothing stops the Animatable that was there before. `onLoadStarted` calls `setResource(null)`, so the field becomes null while the old drawable may still be animating. `onLoadFailed` does the same. `onResourceReady` with a second resource replaces the reference outright. Only `onLoadCleared` calls `animatable.stop()` before resetting, so only the clear path handles the problem today, and only by hand.

Take a concrete sequence. An animated drawable A is shown through `onResourceReady(A)`. Today that stores A and calls `A.start()`. Then the view is reused and `onLoadStarted(placeholder)` runs. `setResource(null)` calls `setImageDrawable(null)`, or `setImageBitmap(null)` for type 0, and then sets `animatable` to null. A is never stopped. If the owner's lifecycle now calls `onStop`, the field is null and nothing happens, so A keeps animating without being shown or reachable. With the fix, the same sequence calls `A.stop()` inside `setResource` once the view no longer shows A, and then the field becomes null.

The second weakness concerns the lifecycle. `onStop` stops the current animation, but the target does not remember that it was stopped. If a resource is shown afterwards, `setResource` calls `start()` unconditionally, so the animation plays while the target is stopped. The next `onStop` would stop it, but until then it runs against the owner's state. The file's own header promises that the animation is stopped and restarted through `onStop` and `onStart`, and this case breaks that promise.

I put the stop of the outgoing animation in `setResource` rather than in each caller. Every path that changes what the view shows already goes through it. Putting the stop there covers `onLoadStarted`, `onLoadFailed`, `onResourceReady` and `onLoadCleared` in one place. It also covers any future path that calls `setResource`, and `ImageTypedTarget` inherits it unchanged. Copying the `if (animatable != null) animatable.stop();` block from `onLoadCleared` into the other three methods would also work. But it would leave `setResource` itself unsafe, and it would repeat the code that was forgotten three times already.

The stop comes after the switch that updates the view. The switch can throw a ClassCastException when the resource does not match the image type. In that case the view and the field stay as they were, and the old animation is not stopped while it is still on screen. Only after the view has taken the new content do I stop the previous Animatable.

The stop is skipped when the previous Animatable is the very object being shown again. Stopping it and then starting it again would restart the animation for no reason. Leaving it alone keeps today's behaviour for that case, where `start()` is simply called on the drawable that is already shown.

For the lifecycle I add a boolean `started`. `onStart` sets it to true and `onStop` sets it to false, and `setResource` only calls `start()` when it is true. A stopped target still stores the new Animatable, so the next `onStart` starts it through the existing code.

The flag defaults to true. A target that never receives `onStop` therefore behaves as it does today: every shown animation starts at once. I choose this default deliberately. If it started false, animations would depend on `onStart` arriving after the target is created, and that is probably not guaranteed for targets attached while their owner is already running. The flag is public, like the other fields here, which matches the file's style. Nothing outside is expected to write it.

With the stop inside `setResource`, the explicit stop in `onLoadCleared` becomes a second stop of the same object. I drop it and leave a short comment that `setResource` takes care of it. The observable order changes slightly. The animation is now stopped just after the view's image is set to null instead of just before. Both happen in the same call on the main thread, so nothing can observe the difference.

Some comments become false and need mending. The header says an Animatable result is started when shown. The field's comment lists who acts on it. The `setResource` javadoc says it starts the resource when animatable. The comment in `onLoadStarted` says resetting only nulls the field. The inline comment in `setResource` says an animation plays as soon as it is shown. Each of these gets the new behaviour: stopping what is replaced, and deferring the start while stopped. `onLoadFailed` gets a one-line comment so the reason for its `setResource(null)` is as clear as in `onLoadStarted`.

Edge cases are few. A null previous value skips the stop. A non-Animatable new resource still sets the field to null, now after stopping the old one. Type 0 bitmaps are never Animatable, so for them only the stop of a previous drawable can matter. That cannot happen, since for type 0 the cast to Bitmap throws before any Animatable is recorded, so the field is always null. `onStop` followed by `onLoadCleared` stops an already stopped drawable, which is harmless.

A second example shows the lifecycle part. Call `onStop()`, then `onResourceReady(B)` with B Animatable. Today B is stored and `B.start()` runs immediately while the target is stopped. After the change, `started` is false, so B is stored but not started. A later `onStart()` sets the flag and calls `B.start()`. Calling `onResourceReady(B)` when `onStop` was never called gives `B.start()` at once, exactly as before.

Tests should pin down the following. After `onResourceReady(A)` followed by `onLoadStarted`, `onLoadFailed` or `onResourceReady(C)`, A has received `stop()`. Showing A twice in a row does not stop it. After `onStop()`, a new Animatable is not started until `onStart()`. `onLoadCleared` still stops the current animation exactly as it did before.

@@ -3,7 +3,8 @@
  * Request in the view's tag. getSize reports the size at once when both dimensions are usable;
  * otherwise it queues the callback in preDrawHelper and registers one PreDrawListener, which
  * onLoadCleared removes again along with the queue. An Animatable result is started when it is
- * shown, then stopped and restarted through onStop and onStart.
+ * shown, unless onStop came last and onStart has not followed, is stopped once another resource
+ * replaces it, and is stopped and restarted through onStop and onStart.
  */
 package image.target;
 
@@ -35,10 +36,15 @@
     public final View view;
     public final PreDrawHelper preDrawHelper;
     /**
-     * The shown resource when it is Animatable, otherwise null; setResource keeps it current, and
-     * onStart, onStop and onLoadCleared act on it.
+     * The shown resource when it is Animatable, otherwise null; setResource keeps it current and
+     * stops the one it replaces, and onStart and onStop act on it.
      */
     public Animatable animatable;
+    /**
+     * False between onStop and the next onStart; an Animatable shown in that time is kept but only
+     * started by onStart. True by default, so a target that is never stopped starts at once.
+     */
+    public boolean started = true;
 
     public ImageViewTarget(ImageView view) {
         ThreadChecks.assertMainThread(view);
@@ -79,6 +85,7 @@
 
     @Override
     public final void onStart() {
+        started = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -86,6 +93,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -93,8 +101,8 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Resets to no resource first, so animatable becomes null before the placeholder replaces
-        // the image.
+        // Resets to no resource first, so a running animation is stopped and animatable becomes
+        // null before the placeholder replaces the image.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -111,15 +119,14 @@
         // Clearing the field lets a later getSize register a fresh listener.
         helper.preDrawListener = null;
         helper.callbacks.clear();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResource stops the shown animation before dropping the reference to it.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        // As in onLoadStarted, a running animation is stopped before the error drawable is shown.
         setResource(null);
         ((ImageView) view).setImageDrawable(errorDrawable);
     }
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Shows the resource as a Bitmap (type 0) or Drawable and starts it when it is animatable.
+     * Shows the resource as a Bitmap (type 0) or Drawable, stops a different animation it replaces
+     * and starts the resource when it is animatable and the target is started.
      *
      * @param resource the resource to show, or null
      */
@@ -145,11 +153,19 @@
                 ((ImageView) view).setImageDrawable((Drawable) resource);
                 break;
         }
-        // Starting here means an animation plays as soon as it is shown; a resource that is not
-        // Animatable clears the old reference.
+        // The view no longer shows the old animation, so it is stopped rather than left running with
+        // no reference to reach it; the same object shown again is left alone.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
+        // Starting here means an animation plays as soon as it is shown, unless the target is
+        // stopped, in which case onStart starts it; a resource that is not Animatable clears the
+        // old reference.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (started) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
